An upload requested with force is silently thrown away when another upload happens to be running. The call-end upload, which carries the call id, can therefore vanish because a periodic one got there first. A forced request made during an upload should still go out once that upload finishes, with its own reason and call id. If several arrive meanwhile, sending the latest is enough. Unforced requests keep today's behaviour.

In upload, force only bypasses the throttle. The next check, the compareAndSet on inFlight, returns for every caller when an upload is already running, whatever force says. Nothing is remembered and nothing is logged, so the request is gone. I know of two callers: one passes "periodic" without force, the other passes "call-end" with a call id and force set to true. The second is the one that matters, and it loses whenever it overlaps the first.

The loss lasts longer than the overlap. When the running upload ends, lastUploadMs is set to that moment, so unforced calls are turned away for the next 30,000 ms. Say a "periodic" upload is running and upload(ctx, "call-end", "abc123", true) arrives. Today the compareAndSet fails, the function returns, and no run ever happens with "abc123". The running upload has probably read its part of the log already, so the last lines of the call wait for some later upload that knows nothing of the id. With the new behaviour the pair "call-end" and "abc123" is held, and the same background thread calls run with it as soon as the periodic run is over.

I keep a single held request instead of a queue. A follow-up run should pick up everything logged up to that point, so a second or third one straight after it would have little left to send. The price is that if "call-end" with "abc123" and then "call-end" with "def456" both arrive during one upload, only "def456" is named in the follow-up, and I state that in the function's comment. Letting forced calls start their own thread regardless of inFlight would be simpler, but two runs could then overlap, which is exactly what that flag prevents.

The delicate part is the handover. If the worker looked for a held request, found none, and a forced caller stored one just before the flag was cleared, that request would sit there until some later upload. So the failed claim plus the store, and the take plus the release of the flag, each happen under the same lock. Either the worker sees the held request and loops, or the flag is already clear and the caller starts its own upload. The lock is never held during run, so a caller is not blocked by network time.

An exception in one run must not cost the held one, so the catch stays inside the loop and logs the reason of the run that failed; the handover sits in the finally. The throttle check is untouched, and an unforced call during an upload is still dropped. Tests should pin down four things: a forced call during a run leads to exactly one further run with its own reason and id, two such calls yield only the latter, an unforced one yields none, and a new upload can start once the loop ends.

@@ -36,25 +36,49 @@
     @Volatile private var lastUploadMs = 0L
 
     /**
+     * Reason and cid of the latest forced call that arrived during an upload.
+     * Guarded by the [inFlight] monitor.
+     */
+    private var heldForced: Pair<String, String?>? = null
+
+    /**
      * Fire-and-forget upload of the current log delta. Safe from any thread:
      * all work runs on a background thread. A non-blank `cid` is added to the
-     * upload note (first 24 chars).
+     * upload note (first 24 chars). A forced call that arrives while another
+     * upload is running is held and runs right after it; if several arrive,
+     * only the latest is kept.
      */
     fun upload(ctx: Context, reason: String, cid: String? = null, force: Boolean = false) {
         val now = SystemClock.elapsedRealtime()
         if (!force && now - lastUploadMs < MIN_INTERVAL_MS) return
-        if (!inFlight.compareAndSet(false, true)) return
+        synchronized(inFlight) {
+            if (!inFlight.compareAndSet(false, true)) {
+                if (force) heldForced = reason to cid
+                return
+            }
+        }
 
         val app = ctx.applicationContext
         Thread({
-            try {
-                run(app, reason, cid)
-            } catch (e: Throwable) {
-                // Report the failure in the log instead of crashing the thread.
-                TBLog.log("diag.upload bytes=0 status=ERR_${e::class.java.simpleName} reason=$reason")
-            } finally {
-                lastUploadMs = SystemClock.elapsedRealtime()
-                inFlight.set(false)
+            var next: Pair<String, String?>? = reason to cid
+            while (next != null) {
+                val (runReason, runCid) = next
+                try {
+                    run(app, runReason, runCid)
+                } catch (e: Throwable) {
+                    // Report the failure in the log instead of crashing the thread.
+                    TBLog.log("diag.upload bytes=0 status=ERR_${e::class.java.simpleName} reason=$runReason")
+                } finally {
+                    lastUploadMs = SystemClock.elapsedRealtime()
+                    // Take the held call or release the flag in one step, so a
+                    // forced call can't slip in between and be forgotten.
+                    next = synchronized(inFlight) {
+                        heldForced.also {
+                            heldForced = null
+                            if (it == null) inFlight.set(false)
+                        }
+                    }
+                }
             }
         }, "diag-upload").start()
     }
